Adding documents to a notarial attestation wrapper can leave it in a false state. If the wrapper already holds an attestation, a new document replaces the old one, and the follow-up update renews the old attestation, which never covered the new document. The wrapper then claims protection it does not have, and this only shows up later when verification fails. Empty lists fail with an index error, and any document after the first is silently dropped. The wrapper should refuse these calls up front and leave its state unchanged, just as migration already refuses them.

addDocuments stores the first element of the list as the protected document, clears that document's verification information and calls update. update branches on whether notarialAttestation is null. When it is null, update issues a fresh attestation over the signer's certificate and a digest of the document. When it is not null, update renews the existing attestation, adding a digest only if isNewDigestMethod is true. The method's own Javadoc admits the consequence: on a wrapper that already holds an attestation, the new document is stored but the old attestation is merely renewed. That attestation carries digests of the previous document, not the one now in signedDocument.

Here is a concrete case. A wrapper protects document A with an attestation whose digest list holds A's digest. Calling addDocuments with [B] today sets signedDocument to B and, without a new digest method, calls renewNotarialAttestation on A's attestation. The wrapper now reports B through getSignedDocuments, and containsDocument answers for B's id. Yet verify recomputes B's digest against A's recorded values, so verification can only fail later. Meanwhile A has dropped out of the wrapper with no error at all. With a new digest method, the renewed attestation even mixes A's old digests with a fresh one over B, which is worse.

The list handling has two smaller holes. An empty list reaches get(0) and fails with an index exception that says nothing about the cause. A list of two documents on a fresh wrapper protects the first and silently drops the second. migrate already rejects every size other than one with an IllegalArgumentException. addDocuments is the other way in and should hold the same line.

I considered two other fixes. One is to reset notarialAttestation to null in addDocuments, so update issues a fresh attestation for the new document. That makes the new document consistent, but it quietly discards the protection of the document the wrapper held before, and this structure exists to protect exactly one document. The other is to compare document object ids and treat a re-add of the same document as harmless. That invents semantics nothing in this class asks for. Refusing the call is the honest answer. The existing attestation belongs to the document already held, and the caller who wants a new document protected needs a new wrapper.

I will throw IllegalArgumentException for a list whose size is not one, matching migrate, and IllegalStateException when an attestation is already present. Both checks run before any field is touched, so a rejected call leaves signedDocument, notarialAttestation and the document's verification information exactly as they were. Both exceptions are unchecked, so the throws clause stays as it is. A wrapper that has a document set through the setter but no attestation still accepts addDocuments, because update then issues a fresh attestation and the state is consistent.

Callers should see no difference in the normal path. The core service creates a new wrapper, which holds no attestation, and probably passes it a single document, so that call still succeeds. The XML unmarshaller builds wrappers through setSignedDocument and setNotarialAttestation and does not go through addDocuments. migrate does not change: it already checks the size and always issues a fresh attestation for the document it takes over.

Several comments have to follow the new behaviour. The Javadoc of addDocuments describes the ignored extra documents, the get(0) failure and the renewal of a foreign attestation, and all three become false. The class header says only that addDocuments stores the document. The notarialAttestation field comment should mention that a held attestation now also blocks addDocuments, next to its note on how update reads null.

A test should pin down the following. An empty list and a two-element list both give IllegalArgumentException on a fresh wrapper, with signedDocument still null afterwards. Once an attestation is set through setNotarialAttestation, adding [B] gives IllegalStateException, and getSignedDocument and getNotarialAttestation return the previous objects unchanged. A single document on a fresh wrapper still reaches update and ends with an issued attestation.

@@ -1,6 +1,7 @@
 /*
  * Protects a single signed document with a single notarial attestation from a notary service,
- * under the DataStructure contract. addDocuments or migrate store the document. A
+ * under the DataStructure contract. addDocuments or migrate store the document; both accept
+ * exactly one document, and addDocuments refuses a wrapper that already holds an attestation. A
  * NotarialAttestationProvider, built from the service address in the update parameters, then
  * issues or renews the attestation. Verification recomputes the document's digest for each digest
  * method the attestation records, checks the attestation against those values, and then checks the
@@ -66,14 +67,16 @@
 
   /**
    * Null until update or migrate obtains one. update reads null as the signal to issue a fresh
-   * attestation rather than renew an existing one.
+   * attestation rather than renew an existing one. While it is set, addDocuments refuses to take
+   * a document, because the attestation belongs to the document already held.
    */
   private NotarialAttestation notarialAttestation;
 
   /**
-   * Only the first list element is kept: further documents are ignored, and an empty list makes
-   * get(0) throw. If this wrapper already holds an attestation, update renews that attestation
-   * instead of issuing one for the new document.
+   * Exactly one document is accepted: an empty list or a list with further documents throws
+   * IllegalArgumentException. If this wrapper already holds an attestation, IllegalStateException
+   * is thrown, since renewing that attestation would not cover the new document. A rejected call
+   * leaves the wrapper unchanged.
    */
   @Override
   public void addDocuments(
@@ -86,6 +89,22 @@
       TimeStampTokenGenerationException, VerificationException,
       VerificationInformationCollectorException, XMLException {
 
+    // Like migrate, exactly one document is accepted, so an empty list and a list with further
+    // documents are both rejected instead of failing in get(0) or silently losing documents.
+    if (signedDocuments.size() != 1) {
+      throw new IllegalArgumentException(
+          "A notarial attestation wrapper can only protect a single "
+              + "signed document.");
+    }
+
+    // An existing attestation was issued for the document already held. Replacing that document
+    // would leave update renewing the old attestation for a document it never covered.
+    if (notarialAttestation != null) {
+      throw new IllegalStateException(
+          "This notarial attestation wrapper already protects a signed "
+              + "document and cannot take another one.");
+    }
+
     this.signedDocument = signedDocuments.get(0);
 
     this.signedDocument.setVerificationInformation(null);
